The transaction list can only show every record at once. Users who want to see just the money that came in, or just what went out, have to scan the whole list and read the colours. The adapter should let the screen pick one of three views: all records, income only (the records drawn in red with a leading "+"), or everything else. The default stays "all", so the current screen behaves exactly as today. Records the caller changes in place should still show up under the chosen view when the list is refreshed.

Today the adapter holds one list, `virtualDeals`, which `setDeals` replaces with the caller's list as given. `getCount`, `getItem` and `getView` all read that list directly, so every record the caller hands over becomes a row. In `getView` the only notion of direction is the sign test on the raw amount string: `deal.getAmount().startsWith("+")` picks the red colour and puts a "+" before the formatted text, and anything else gets `#222222`. So the income/expense split already exists, but only as a colour choice. Nothing lets a screen narrow the list to one side.

The approach I want keeps the caller's list as the source and derives the shown list from it. I keep a second field for the stored list, `allDeals`, and leave `virtualDeals` as the list the row methods read. A filter value, with public constants for all, income and expense, decides how `virtualDeals` is built. The counting and row code then needs no change beyond the shared sign test. I considered filtering on the fly inside `getCount` and `getView`, with index mapping on every call. That spreads the rule across three methods and redoes the scan for every row bind. Building the filtered list once per refresh is simpler and cheaper.

The income test has to be the same one that decides the colour, or the filter and the colours would disagree. So I move `startsWith("+")` into a private `isIncome` helper and use it both in `getView` and in the filtering. "Expense" then means "not income". That mirrors the existing else branch, which treats negative and unsigned amounts alike. An amount like "10" without a sign lands under expense, just as it is drawn in the plain colour today. I update the comment above the sign test so it points at the shared helper.

Compatibility matters here. The activity calls `setDeals(this.displayData.getRecordList())`. It very probably calls `notifyDataSetChanged` afterwards, and perhaps again after changing that list in place. Under the default filter I therefore set `virtualDeals` to the very same list object rather than a copy. `getItem` still returns the caller's own records, and in-place changes still show once the caller calls `notifyDataSetChanged`. The initial field value points both fields at the same empty list, so `getCount` is zero before `setDeals`, as before. `setDeals` still does not notify on its own, because callers today do that themselves and I don't want to change the number of refreshes they trigger.

Under the income or expense filter, a copy is unavoidable. To keep in-place changes working there too, I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Any refresh the caller already makes then picks up new or changed records under the current filter. `setFilter` calls `notifyDataSetChanged`, so switching views redraws at once. Values other than the income and expense constants fall back to "all", so a bad argument can't leave the list in an undefined state. `getFilter` lets a screen restore its toggle state.

Edge cases: an empty stored list gives an empty shown list under every filter. The `setDeals` contract that the list must not be null still holds; I reword its comment because the filter, not `getCount`, now reads it first. Records with a null amount already fail in `getView`. Under a filter they would now fail earlier, during the scan, but that is no new failure for data that works today. Position-based `getItemId` keeps returning the position within the shown list, which is what the list view expects.

For example, take records with amounts "+20", "-5" and "10". Under the present code `getCount` is 3. The first row is red and reads "+" plus the formatted 20 followed by 元, and the other two use `#222222`. With the new code and the default filter the result is identical, and `virtualDeals` is the caller's list itself. After setting the income filter, `getCount` is 1 and position 0 is the "+20" record, still red with its "+". After setting the expense filter, `getCount` is 2, with "-5" at position 0 and "10" at position 1, both in the plain colour.

Nothing outside the adapter has to change for the current screen. A screen that wants the feature only needs a control that calls `setFilter` with one of the three constants. The header comment of the class also needs a touch, since rows are now one per record that passes the filter rather than one per record.

A test should pin down several things. The default filter shows every record and returns the same object from `getItem` that the caller passed in. The income and expense filters split a mixed list exactly by the leading "+", with unsigned amounts counted as expense. An out-of-range filter value behaves as "all". Adding a "+" record to the caller's list and then calling `notifyDataSetChanged` under the income filter raises `getCount` by one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of transaction records, one row per record, reusing recycled rows through a holder
- * kept in the view's tag. The list starts empty, so the count is zero until setDeals supplies
- * data. Each row shows the type name, a formatted amount coloured by its sign, and the creation
- * time.
+ * Shows a list of transaction records, one row per record that passes the current filter (all
+ * records, income only or expense only), reusing recycled rows through a holder kept in the
+ * view's tag. The list starts empty, so the count is zero until setDeals supplies data. Each row
+ * shows the type name, a formatted amount coloured by its sign, and the creation time.
  */
 package com.solvovia.itoumi.adapter;
 
@@ -23,18 +23,45 @@
 
 public class CenterVirtualDealAdapter extends BaseAdapter{
 	
+	/** Show every record. */
+	public static final int FILTER_ALL=0;
+	/** Show only records whose amount starts with "+". */
+	public static final int FILTER_INCOME=1;
+	/** Show only records whose amount does not start with "+". */
+	public static final int FILTER_EXPENSE=2;
+	
 	private Context context;
-	private ArrayList<CenterVirtualDealBean> virtualDeals=new ArrayList<CenterVirtualDealBean>();
+	private ArrayList<CenterVirtualDealBean> allDeals=new ArrayList<CenterVirtualDealBean>();
+	private ArrayList<CenterVirtualDealBean> virtualDeals=allDeals;
+	private int filter=FILTER_ALL;
 	
 	public CenterVirtualDealAdapter(Context context){
 		this.context=context;
 	}
 	
 	/**
-	 * The list is stored as given and must not be null, since getCount reads its size.
+	 * The list is stored as given and must not be null, since the current filter reads it.
+	 * Records shown are those of this list that pass the filter set through setFilter.
 	 */
 	public void setDeals(ArrayList<CenterVirtualDealBean> virtualDeal){
-		this.virtualDeals=virtualDeal;
+		this.allDeals=virtualDeal;
+		applyFilter();
+	}
+	
+	/**
+	 * Selects which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+	 * value is treated as FILTER_ALL. The list is refreshed at once.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+			filter=FILTER_ALL;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
 	}
 	
 	@Override
@@ -50,6 +77,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the shown records from the stored list before refreshing, so changes made to
+	 * that list in place still appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,10 +105,11 @@
 		CenterVirtualDealBean deal=virtualDeals.get(position);
 		holder.typeName.setText(deal.getFinanceTypeName());
 		String amount=WanAmountFormat.formatTwoDecimalsText(deal.getAmount());
-		// The sign test reads the raw amount string: a value such as "+20" is drawn in red and
-		// gets "+" put before its formatted text. Any other value, negative or unsigned, uses the
-		// fixed #222222 colour. The unit text is then appended in both cases.
-		if(deal.getAmount().startsWith("+")){
+		// The sign test (isIncome, shared with the filter) reads the raw amount string: a value
+		// such as "+20" is drawn in red and gets "+" put before its formatted text. Any other
+		// value, negative or unsigned, uses the fixed #222222 colour. The unit text is then
+		// appended in both cases.
+		if(isIncome(deal)){
 			holder.amount.setTextColor(context.getResources().getColor(R.color.red_FC575E));
 			amount = "+"+amount;
 		}else{
@@ -81,5 +119,30 @@
 		holder.createTime.setText(deal.getCreateTime());
 		return convertView;
 	}
+	
+	/**
+	 * Fills virtualDeals from allDeals according to filter. Under FILTER_ALL the stored list is
+	 * used itself, as before, so getItem returns the caller's own records.
+	 */
+	private void applyFilter(){
+		if(filter==FILTER_ALL){
+			virtualDeals=allDeals;
+			return;
+		}
+		ArrayList<CenterVirtualDealBean> shown=new ArrayList<CenterVirtualDealBean>();
+		for(CenterVirtualDealBean deal:allDeals){
+			if(isIncome(deal)==(filter==FILTER_INCOME)){
+				shown.add(deal);
+			}
+		}
+		virtualDeals=shown;
+	}
+	
+	/**
+	 * A record counts as income when its raw amount string starts with "+".
+	 */
+	private boolean isIncome(CenterVirtualDealBean deal){
+		return deal.getAmount().startsWith("+");
+	}
 
 }
